The push tests only ever send a single RECEIVE message that gets a notification. Nothing checks what happens when a second message arrives while the first notification is still posted. It should replace that notification under the same id rather than add one. Each message should still start its own toast service, in the order the messages came. Tapping the replaced notification should clear it. The current helper stops waiting as soon as any notification appears, so it cannot tell the first message from the last. The tests should cover a run of messages and wait for the right one.

Today `push` builds one `GCMIntentService`, hands it every intent with increasing start ids, and then waits for `notifications().getNotification(R.string.app_name)` to be non-null. It returns whatever notification sits under that id at that moment. That is fine for one message, and for the OTHER-then-RECEIVE case, because only one intent can produce a notification there. With two RECEIVE intents, the predicate is already true after the first one is handled. So the helper may return the "Hello" notification while the worker thread is still busy with "World". Any assertion about the last message would then race the service.

The gap is real because the file already leans on the single notification id. It looks notifications up only by `R.string.app_name`, so a second message should overwrite the first rather than pile up. No test pins that down, and none checks the toast side for more than one message either. The message test shows the pattern for one message: after the notification appears, `getNextStartedService` yields the `GCMNotificationService` intent, and starting that service makes `ShadowToast.getTextOfLatestToast()` return the message. I want the same guarantee per message, in arrival order.

The smallest way to get there is to let the waiting helper know what it is waiting for. I am adding `pushUntil(String aText, Intent... aIntents)`. It polls until the notification under `R.string.app_name` exists and, when `aText` is given, until that notification's text equals it. `push(Intent...)` stays as it is for its callers and simply delegates with a null text, meaning any notification will do. The existing tests therefore keep exactly the wait they have now.

I considered counting start ids or waiting on the log instead. But the notification text is what the tests assert on anyway. Waiting on the exact final text also fits how `waitFor` already works: it runs the main looper each round, and it re-checks after the loop, so a timeout still fails. An overload named plainly `push(String, Intent...)` would also compile. Calling `push(null, aIntents)` would even resolve to it, since the varargs form would need its second argument to be an `Intent`. Still, a distinct name reads better at the call site and avoids puzzling over which overload applies.

Reading the text out of a notification currently happens inline as `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The wait predicate needs the same read. Inside a polling lambda the extra might not be filled yet, so I am pulling it into a small `text(Notification)` helper that returns null when the char sequence is null. The existing message test switches to that helper. Its assertion is unchanged: it still compares "Hello" to the notification text, and a missing text still fails, now by comparing against null instead of throwing.

For the toast side I am adding `toastOfNextStartedService()`. It takes the next started service, asserts its component is `GCMNotificationService`, builds and starts that service with start id 1, and returns the latest toast text. That is exactly the sequence the message test performs inline. I am leaving the message test's own inline version alone. It asserts `assertNull(app().getNextStartedService())` before running the toast service, and I do not want to reorder its checks.

The first new case sends "Hello" and then "World" through one service and waits for "World". Under the present helper, `push(receive("Hello"), receive("World"))` could return as soon as the notification exists, with text either "Hello" or "World" depending on timing. Under the new one, `pushUntil("World", ...)` returns only once the text under `R.string.app_name` is "World". The case then asserts that `notifications().size()` is 1, which is the replacement behaviour. It also asserts that two toast services were started, giving "Hello" and then "World", and that no third service follows.

The toast order check rests on `getNextStartedService` handing services back in the order they were started. It also rests on the same assumption the message test already makes: by the time a message's notification is visible, its toast service has been started. The service probably handles its intents one at a time on its worker thread, so "Hello" is processed fully before "World". If it did not, the toast order check would notice.

The second new case covers tapping after replacement. It pushes the same two messages, waits for "World", and unwraps the content intent with `shadowOf(notification.contentIntent).getSavedIntent()`. It then starts the game with that intent and expects zero notifications. This mirrors `tappingTheNotificationCancelsIt`, but it makes sure the intent attached to the replacing notification still clears the single posted one. A stale intent from the first message would not count.

Edge cases: passing null to `pushUntil` is the "any notification" mode and exists only for `push`. The predicate fetches the notification once per check, so the null test and the text read see the same object. If the service posted a notification with no text, `text` returns null, and the wait for a given text simply times out and fails through the final `assertTrue`. It does not throw inside the loop.

Nothing else in the class needs to change. `waitFor`, `logged`, `app` and `notifications` keep their signatures and behaviour. The registration and mail-link tests do not touch the helpers I am changing. No new imports are needed: `Notification`, `Intent`, `Robolectric` and `ShadowToast` are all imported already.

The class header comment says the test runs the main looper until the notification shows up. I am extending it to say that a run of messages is waited on until its last text is posted, so the comment still describes what the helpers do. The javadoc on `push` changes to describe the delegation, and the new helper gets its own.

What the new cases pin down is clear. One notification id holds only the latest message. Every message still gets its own toast, in arrival order. Tapping clears the replacing notification. None of the existing assertions is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives push messaging under Robolectric. Game.start triggers registration, and GCMIntentService
  * is built and started with chosen intents. The test then runs the main looper until the
- * notification, toast service or log line from the service's worker thread shows up. Helpers read
- * the shadows for started services, notifications and the log. The last test starts the game with
+ * notification, toast service or log line from the service's worker thread shows up. When several
+ * messages are sent in a row, it waits until the notification carries the last one's text. Helpers
+ * read the shadows for started services, notifications, toasts and the log. The last test starts
+ * the game with
  * view intents on the kaizk.en scheme and checks the dialog and the USER_INFO file.
  */
 package com.renralia.g.kaizk_en;
@@ -66,7 +68,7 @@
 		// the toast service, and the only notification both come from the RECEIVE intent.
 		Notification notification = push(new Intent("com.example.OTHER").putExtra("message", "Other"),
 			receive("Hello"));
-		assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Hello", text(notification));
 		Intent toast = app().getNextStartedService();
 		assertEquals(GCMNotificationService.class.getName(), toast.getComponent().getClassName());
 		assertNull(app().getNextStartedService());
@@ -79,6 +81,28 @@
 		Notification notification = push(receive("Hello"));
 		// The notification's PendingIntent is unwrapped with getSavedIntent and used to start the
 		// game, and that start leaves no notification posted.
+		Game.start(shadowOf(notification.contentIntent).getSavedIntent());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void laterMessageReplacesTheNotificationAndEachGetsItsToast() throws Exception {
+		// Both messages use the one notification id, so the second takes the place of the first
+		// instead of posting a second notification.
+		Notification notification = pushUntil("World", receive("Hello"), receive("World"));
+		assertEquals("World", text(notification));
+		assertEquals(1, notifications().size());
+		// Each message starts its own toast service, in the order the messages came, and nothing
+		// else is started.
+		assertEquals("Hello", toastOfNextStartedService());
+		assertEquals("World", toastOfNextStartedService());
+		assertNull(app().getNextStartedService());
+	}
+
+	@Test
+	public void tappingAReplacedNotificationCancelsIt() throws Exception {
+		// The intent of the replacing notification, not the first one's, clears what is posted.
+		Notification notification = pushUntil("World", receive("Hello"), receive("World"));
 		Game.start(shadowOf(notification.contentIntent).getSavedIntent());
 		assertEquals(0, notifications().size());
 	}
@@ -99,16 +123,42 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", aMessage);
 	}
 
-	/** Starts GCMIntentService with the intents in turn and waits for its notification. */
+	/** Starts GCMIntentService with the intents in turn and waits for any notification of it. */
 	private static Notification push(Intent... aIntents) throws InterruptedException {
+		return pushUntil(null, aIntents);
+	}
+
+	/**
+	 * Starts GCMIntentService with the intents in turn and waits until its notification shows the
+	 * given text; a null text waits for any notification.
+	 */
+	private static Notification pushUntil(String aText, Intent... aIntents) throws InterruptedException {
 		ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class).create();
 		for (int i = 0; i < aIntents.length; i++) {
 			// One service instance takes every intent, with start ids 1, 2 and so on in order.
 			service.withIntent(aIntents[i]).startCommand(0, i + 1);
 		}
-		// The notification is looked up by the id R.string.app_name.
-		waitFor(() -> notifications().getNotification(R.string.app_name) != null);
+		// The notification is looked up by the id R.string.app_name. With a text given, an earlier
+		// message's notification under that id does not end the wait.
+		waitFor(() -> {
+			Notification posted = notifications().getNotification(R.string.app_name);
+			return posted != null && (aText == null || aText.equals(text(posted)));
+		});
 		return notifications().getNotification(R.string.app_name);
+	}
+
+	/** The notification's text, or null when it has none yet. */
+	private static String text(Notification aNotification) {
+		CharSequence text = aNotification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return text == null ? null : text.toString();
+	}
+
+	/** Runs the next started service, which must be the toast service, and returns its toast. */
+	private static String toastOfNextStartedService() {
+		Intent toast = app().getNextStartedService();
+		assertEquals(GCMNotificationService.class.getName(), toast.getComponent().getClassName());
+		Robolectric.buildService(GCMNotificationService.class, toast).create().startCommand(0, 1);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Runs the UI thread's work until the worker thread's effect shows, 5 s at most. */
